The seat card leaves its grey separator to whatever layout the caller uses. The line is only correct when the card sits directly in a row. If each card has its own box, the white card covers the line, and in a column the line lands above the card. The card and its separator should reach the caller as one element, with the line always at the card's left edge.

When isFirst is false, AvailableSeatsNumberBackCard emits two siblings: VerticalLineSeparator and then the white Column. Neither has a common parent inside the function, so the caller's layout decides where each one goes. The KDoc promises a separator between each pair of neighbouring cards, but that only holds if the caller places the card directly in a horizontal layout. The function takes no Modifier, so a caller that wants several equally wide cards probably has to wrap each one in a weighted Box, and that is exactly where the promise breaks.

Take a Box 120dp wide and 300dp high with isFirst = false, and assume the separator is 1dp wide. Today both children are placed at x = 0. The Column is emitted second and has an ibColorWhite background, so it is drawn over the line. Its texts probably fill the available width, so the Column is 120dp wide and the separator disappears. With a Row inside the card, the separator takes the first 1dp, and the Column starts at x = 1dp with the remaining 119dp. With isFirst = true the Row holds only the Column, which still starts at x = 0 and has all 120dp.

I prefer a Row inside the card to asking every caller to supply one, because the card already decides through isFirst whether the line exists, so it should also decide where the line goes. Drawing the line as a border on the Column would work too, but it would bypass VerticalLineSeparator and duplicate its look. I move the Column into a private composable, so the public function only arranges the two parts and its signature stays as it is.

I deliberately give the Column no weight in the new Row. In a horizontally scrolling parent the maximum width is unbounded, and a weighted child could then be measured at zero width. Without a weight, the Row measures the separator first and offers the Column whatever is left, which is also what a caller's own Row does with the two siblings today. A card placed directly in a plain Row therefore keeps its geometry. The Row takes fillMaxHeight, so the 0.3/0.3/0.4 split of the Column's height still works on the same height. One difference remains: a caller that sets spacing between its children no longer gets a gap between the line and its card, because the two now count as one child. That follows from the goal, and it is worth checking whether any caller uses such spacing.

A Compose UI test should put the card in a fixed-size Box and check that the cabin label's left bound is further right with isFirst = false than with isFirst = true. A second case should place the card in a horizontally scrolling Row and check that the label still has a width above zero. The comment that describes the separator landing in the caller's layout becomes false, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,17 +31,31 @@
 
 /**
  * When isFirst is true only for the leading card in a row, a separator appears between each pair
- * of neighbouring cards and none appears before the first.
+ * of neighbouring cards and none appears before the first. The separator is part of the card, so the
+ * caller's layout always receives a single element.
  */
 @Composable
 fun AvailableSeatsNumberBackCard(cabinType: String, notSoldSeats: String, soldSeats: String, isFirst: Boolean) {
-    // Every card except the first draws the separator. It is emitted before the Column as a sibling, so it
-    // lands in the caller's layout rather than inside this card.
-    if(!isFirst) {
-        VerticalLineSeparator(ibColorGrey200)
+    // The Row keeps the separator at the card's left edge whatever layout the caller uses. The seat
+    // column gets no weight here, because a weight could collapse it in a horizontally scrolling parent.
+    Row(modifier = Modifier.fillMaxHeight()) {
+        if(!isFirst) {
+            VerticalLineSeparator(ibColorGrey200)
+        }
+        SeatCountsColumn(
+            cabinType = cabinType,
+            notSoldSeats = notSoldSeats,
+            soldSeats = soldSeats
+        )
     }
-    // All three children are weighted, so the whole column height is split 0.3/0.3/0.4. At 300dp,
-    // for example, that gives 90dp, 90dp and 120dp.
+}
+
+/**
+ * The white part of the card. All three children are weighted, so the whole column height is split
+ * 0.3/0.3/0.4. At 300dp, for example, that gives 90dp, 90dp and 120dp.
+ */
+@Composable
+private fun SeatCountsColumn(cabinType: String, notSoldSeats: String, soldSeats: String) {
     Column(
         modifier = Modifier.background(color = ibColorWhite).fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
